The net self mapping builds its result list with a list helper from an archive-compression library, which is an odd dependency for this job. The model-to-template rendering is also tangled into the type check. Rendering should stand on its own, and the list should come from the JDK, with unchanged results.

Today getConfigItemList does three things in one body. It rejects anything that is not a ModelF5NetSelf. It creates the result list through org.apache.commons.compress.utils.Lists. It fills a HashMap with the model under F5_NET_SELF_TEMPLATE_KEY and passes that map to TemplateRenderUtil.getRenderConfig. The compress-library helper only wraps a plain mutable list constructor. Depending on an archive library for that is surprising, and it adds a coupling the mapping does not need. Mixing parameter assembly into the list-building code also hides the one piece that is specific to net self: turning the model into a rendered ConfigItem.

I will create the list with java.util.ArrayList directly and drop the compress import. I will move the parameter map and the render call into a private static helper that takes the already-cast ModelF5NetSelf. getConfigItemList is then left with the guard, the log line, and a one-element list built from the helper's result. I considered returning Collections.singletonList. That would make the list immutable, which callers could notice if they append to it, so I keep a mutable ArrayList. For the same reason I keep a HashMap for the template parameters rather than an immutable singleton map. The renderer probably only reads the map, but I have no need to rely on that.

Behaviour must be identical. If yangMO is null or some other model, the instanceof check still logs the error and returns Collections.emptyList(). For a ModelF5NetSelf input, the result is still a mutable list with exactly one element. That element is whatever getRenderConfig returns for F5_NET_SELF_YANG_PATH and F5_NET_SELF_TEMPLATE_PATH, with a one-entry map whose single value is the model itself. The cast is safe because it sits after the instanceof guard. The header comment still describes the flow correctly, so it needs no change.

A test should pin three things. A null input gives an empty list. A ModelF5NetSelf input gives a size-one list to which a further item can be added. The map handed to the renderer contains only the template key, mapped to the same model instance.

@@ -21,12 +21,12 @@
 import com.huawei.sdn.acdcn.f5.gnd.validator.NetSelfValidator;
 import com.huawei.yang.global.f5.net.self.nes.ne.ModelF5NetSelf;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.compress.utils.Lists;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -42,14 +42,16 @@
             return Collections.emptyList();
         }
         log.info("F5: Net Self f5 gnd2 mapping start input:{}", yangMO);
-        final List<ConfigItem<String, String>> cfgItems = Lists.newArrayList();
+        final List<ConfigItem<String, String>> cfgItems = new ArrayList<>();
+        cfgItems.add(renderNetSelf(aocContext, (ModelF5NetSelf) yangMO));
+        return cfgItems;
+    }
+
+    private static ConfigItem<String, String> renderNetSelf(AocContext aocContext, ModelF5NetSelf netSelf) {
         final Map<String, Object> netSelfParams = new HashMap<>();
-        netSelfParams.put(F5_NET_SELF_TEMPLATE_KEY, yangMO);
-
-        cfgItems.add(TemplateRenderUtil.getRenderConfig(aocContext, F5_NET_SELF_YANG_PATH, F5_NET_SELF_TEMPLATE_PATH,
-                netSelfParams));
-
-        return cfgItems;
+        netSelfParams.put(F5_NET_SELF_TEMPLATE_KEY, netSelf);
+        return TemplateRenderUtil.getRenderConfig(aocContext, F5_NET_SELF_YANG_PATH, F5_NET_SELF_TEMPLATE_PATH,
+                netSelfParams);
     }
 
     @Override
